The font dialog's name, style and size fields are ordinary text fields, but typing into them does almost nothing. The lists don't follow the text, and the sample isn't redrawn. The typed text is only read the next time a list click triggers a preview. At that point a size such as "14pt" throws NumberFormatException, and a style that differs from the table only in case quietly previews as plain. Typing should work like picking from the lists: the matching entry is selected and scrolled into view, the sample updates at once, and an unusable size never throws.

Right now the mediator treats the three text fields as output only. updateFont, updateStyle and updateSize copy a list value into a field with setText and then call previewFont. previewFont reads the fields back and builds the sample font from them. Nothing listens to the fields themselves. If the dialog leaves them editable, as a JTextField is by default, whatever the user types just sits there until some list interaction happens to run previewFont. The typed value then shows up in the sample, or breaks it.

Breaking it is easy. The size branch of previewFont treats only the exact empty string as "no size yet". Everything else goes straight into Integer.valueOf. So "14pt", "1 4" or a single blank in the size field makes the next preview throw NumberFormatException out of whatever list callback triggered it. "0" is accepted and yields a zero-point sample. The style loop compares with equals, so a style typed in a different case or with a trailing blank never matches. iStyleCnt then ends at FONT_STYLE.length and goes to the Font constructor as a style value. Font discards style bits it does not know and falls back to plain, so the user gets a plain sample with no hint why.

What I want is for typing to be a first-class way of choosing. Each registered field gets a DocumentListener. Every insert or removal brings the matching list into line and redraws the sample. previewFont itself becomes tolerant of whatever text it finds. The listener is attached in registerComponent(JTextField, String), because that is where the mediator learns which field is which. I add a trailing else-return to the existing if-chain so that an unrecognised key still registers nothing and gets no listener, exactly as today. The listener is a small private inner class that remembers the key and forwards insertUpdate and removeUpdate to one private method. changedUpdate only reports attribute changes, so it does nothing.

The hard part is re-entrancy, and it decides the shape of the solution. The dialog probably reacts to list selection by calling updateFont, updateStyle or updateSize with the selected value. So when typing selects an entry in a list, that callback comes straight back into the mediator while the document is still inside its notification. Calling setText there is something Swing refuses; it throws IllegalStateException for mutating a document during notification. It would also overwrite what the user is typing: a prefix like "Ari" would be replaced by "Arial" mid-keystroke.

So I need one flag, m_bAdjusting, that is true both while the mediator writes a field itself and while it reacts to typing. Each update method writes its field only when the flag is clear, and it always still calls previewFont. The write goes through a helper that raises the flag around setText. That way the mediator's own writes do not bounce back through the listener as if the user had typed them.

There is a second reason the guard has to come before the toString in updateSize. When typed text matches no entry, the list selection is cleared. The dialog's callback then probably passes a null Integer, and today null would fail in intSize.toString(). Under the guard that value is never dereferenced. Outside typing, updateSize(null) still fails exactly as before; I am not changing what existing callers get.

I considered the simpler alternative of not touching the lists and only calling previewFont on each keystroke. But then the list highlight and the field would disagree constantly, and the dialog's "select in list, copy to field" model would become one-directional. I also considered committing a typed value only on Enter or focus loss, with an ActionListener. That would leave the NumberFormatException path in previewFont untouched for text that is already present. It would also give no feedback while typing, which is what makes the fields worth having.

Selection uses a small matcher. It takes the first entry equal to the text ignoring case. For the name and style lists it falls back to the first entry that starts with the text ignoring case, compared with regionMatches so there is no locale-dependent lowercasing. The match is selected and scrolled into view; if none is found, or the text is blank, the selection is cleared. The size list gets exact matching only. Prefix matching there would highlight 10 while the user has typed 1 and the sample shows size 1, which is confusing rather than helpful. Items are compared through toString, which suits both the String entries and the Integer sizes.

Typing must not be followed before the lists are filled. The lists are probably registered after the text fields, and any external setText before initialize would otherwise reach a null list. So a second flag, m_bFollowTyping, starts false and is set at the end of initialize. I set it just before the backup assignment, so the comment saying the backup is taken last stays true. initialize's own writes happen while m_bFollowTyping is still false, and they go through the guarded helper anyway, so the font the caller passes in is displayed exactly as before.

In previewFont, the style text is trimmed and compared with equalsIgnoreCase. An entry that really is unknown still runs the loop past the table, as it does today. The size text is trimmed first. Empty, or only blanks, keeps the existing rule of using the point size of the name field's font. Anything else goes to a parser that returns the number only if it is a positive whole number. Otherwise it returns the size the sample label currently shows, and the name field's size if the label has no font yet. A bad size therefore freezes the sample at its last good size instead of throwing. The name is left as it is read today, because a name Java does not know already degrades to a default font without failing.

Take two examples. With the size field holding "14pt" and the user clicking a style, the current code evaluates Integer.valueOf("14pt") and throws. The new code sees that parseInt fails and reuses, say, 12 if the sample was at 12, then builds the font with the clicked style. With "bold" typed where the table holds a differently cased spelling, the current loop ends at FONT_STYLE.length and the sample is plain. The new loop stops at the bold entry, the style list highlights it, and the sample turns bold as soon as the last letter is typed.

Two of the behaviour changes visible to callers come from the size handling in previewFont. A size of "0" or a negative number no longer produces a degenerate font; the previous size is kept. Blank-only size text now counts as empty instead of throwing. Every value the lists themselves supply goes through the same code as before and gives the same font.

A test should register real fields, lists and a label, then call initialize with a known font, for example 12-point plain. Typing "14pt" into the size field should leave the label at 14 without an exception. Typing "16" should select 16 in the size list if it is listed and set the label to 16. Typing a prefix of an existing name should select and reveal the first entry starting with it, while the field keeps the prefix. Typing text that matches nothing should clear the list selection without an exception, even when a selection listener forwards the null value to updateSize. Finally, updateFont called from outside typing should still write the field, and restoreSettings should still return the exact font passed to initialize.

@@ -7,6 +7,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This is Mediator class which controls the interactions between different GUI
  * components of the Font Dialog.
@@ -25,11 +28,20 @@
   private JList m_lstSize;
   private JLabel m_lblSampleText;
   private Font m_fntBkUp;
+  /**
+   * True while the mediator writes a text field itself, or while it reacts to the user typing in
+   * one. Field changes in that time are not synced again, and list callbacks do not write the field
+   * back, which Swing would refuse inside a document notification.
+   */
+  private boolean m_bAdjusting = false;
+  /** Typing is followed only once initialize has filled the lists. */
+  private boolean m_bFollowTyping = false;
 
   public FontChooserMediator() {
   }
 
-  /** To register the font string member fields.
+  /** To register the font string member fields. Once initialized, text typed into a registered
+   * field selects the matching list entry and updates the sample text.
    * @param tfFont is the JTextField to register.
    * @param strName is used to identify a particular jtextfield (By name).
   */
@@ -46,6 +58,11 @@
         if (strName.equals("Size"))
           m_tfSize = 
           tfFont;
+        else
+          return;
+
+    // Follow what the user types, so the list and the preview keep up with the field.
+    tfFont.getDocument().addDocumentListener(new FieldListener(strName));
   }
 
   /** To register the JList member fields.
@@ -82,6 +99,8 @@
     addFonts();
     defaultSettings(fntDisplayItem);
     previewFont();
+    // From here on, text typed into the fields is followed by the lists and the preview.
+    m_bFollowTyping = true;
     m_fntBkUp = 
       fntDisplayItem;
   }
@@ -134,7 +153,8 @@
   */
 
   public void updateFont(String strName) {
-    m_tfName.setText(strName);
+    if (!m_bAdjusting)
+      setFieldText(m_tfName, strName);
     previewFont();
   }
 
@@ -143,7 +163,8 @@
   */
 
   public void updateStyle(String strStyle) {
-    m_tfStyle.setText(strStyle);
+    if (!m_bAdjusting)
+      setFieldText(m_tfStyle, strStyle);
     previewFont();
   }
 
@@ -152,7 +173,8 @@
   */
 
   public void updateSize(Integer intSize) {
-    m_tfSize.setText(intSize.toString());
+    if (!m_bAdjusting)
+      setFieldText(m_tfSize, intSize.toString());
     previewFont();
   }
 
@@ -163,18 +185,21 @@
     Font fntTemp = null;
     int iStyleCnt, iSize;
 
-    // the index of the style name is the Font style value
+    // the index of the style name is the Font style value. Typed text may differ in case or carry
+    // blanks; an unknown style still ends the loop past the table.
+    String strStyle = m_tfStyle.getText().trim();
     for (iStyleCnt = 0; iStyleCnt < MonConConstants.FONT_STYLE.length &&
-      !MonConConstants.FONT_STYLE[iStyleCnt].equals(m_tfStyle.getText());
+      !MonConConstants.FONT_STYLE[iStyleCnt].equalsIgnoreCase(strStyle);
          iStyleCnt++)
       ;
 
     // Before a size is set, the preview uses the point size of the name field's own font.
-    if (m_tfSize.getText().equals(""))
+    // Text that is not a positive whole number keeps the size the preview already shows.
+    String strSize = m_tfSize.getText().trim();
+    if (strSize.equals(""))
       iSize = (m_tfName.getFont()).getSize();
     else
-      iSize = 
-          (Integer.valueOf(m_tfSize.getText())).intValue();
+      iSize = parseSize(strSize);
 
     // An unknown name does not fail here; Java substitutes a default font.
     fntTemp = new Font(m_tfName.getText(),
@@ -185,9 +210,124 @@
     m_lblSampleText.setFont(fntTemp);
   }
 
+  /** Reads a typed point size.
+   * @param strSize is the trimmed, non-empty text of the size field.
+   * @return the size, or the size of the current preview if the text is no positive number.
+   */
+  private int parseSize(String strSize)
+  {
+    try
+    {
+      int iSize = Integer.parseInt(strSize);
+      if (iSize > 0)
+        return iSize;
+    }
+    catch (NumberFormatException exNum)
+    {
+      // fall through to the current size
+    }
+
+    Font fntCurrent = m_lblSampleText.getFont();
+    if (fntCurrent != null)
+      return fntCurrent.getSize();
+    return (m_tfName.getFont()).getSize();
+  }
+
+  /** Writes a field without treating the change as typing. */
+  private void setFieldText(JTextField tfField, String strText)
+  {
+    m_bAdjusting = true;
+    try
+    {
+      tfField.setText(strText);
+    }
+    finally
+    {
+      m_bAdjusting = false;
+    }
+  }
+
+  /** Brings the list and the preview in line with text the user typed into a field.
+   * @param strName is the key the field was registered with.
+   */
+  private void fieldEdited(String strName)
+  {
+    if (m_bAdjusting || !m_bFollowTyping)
+      return;
+
+    m_bAdjusting = true;
+    try
+    {
+      if (strName.equals("Name"))
+        selectMatch(m_lstName, m_tfName.getText(), true);
+      else
+        if (strName.equals("Style"))
+          selectMatch(m_lstStyle, m_tfStyle.getText(), true);
+        else
+          selectMatch(m_lstSize, m_tfSize.getText(), false);
+      previewFont();
+    }
+    finally
+    {
+      m_bAdjusting = false;
+    }
+  }
+
+  /** Selects and reveals the first entry equal to the text apart from case, else (if bPrefix)
+   * the first entry starting with it. Clears the selection when nothing matches or the text is
+   * blank.
+   */
+  private void selectMatch(JList lstFont, String strText, boolean bPrefix)
+  {
+    String strKey = strText.trim();
+    ListModel lmItems = lstFont.getModel();
+    int iFound = -1;
+
+    if (strKey.length() > 0)
+    {
+      for (int iIdx = 0; iIdx < lmItems.getSize() && iFound < 0; ++iIdx)
+        if (String.valueOf(lmItems.getElementAt(iIdx)).equalsIgnoreCase(strKey))
+          iFound = iIdx;
+      for (int iIdx = 0; bPrefix && iIdx < lmItems.getSize() && iFound < 0; ++iIdx)
+        if (String.valueOf(lmItems.getElementAt(iIdx)).regionMatches(true, 0, strKey, 0,
+                                                                     strKey.length()))
+          iFound = iIdx;
+    }
+
+    if (iFound < 0)
+      lstFont.clearSelection();
+    else
+    {
+      lstFont.setSelectedIndex(iFound);
+      lstFont.ensureIndexIsVisible(iFound);
+    }
+  }
+
   /** This method restores the initial font to the sample text. */
 
   public void restoreSettings() {
     m_lblSampleText.setFont(m_fntBkUp);
   }
+
+  /** Passes text changes in a registered field on to the mediator. */
+  private class FieldListener implements DocumentListener
+  {
+    private String m_strName;
+
+    FieldListener(String strName) {
+      m_strName = strName;
+    }
+
+    public void insertUpdate(DocumentEvent evDoc) {
+      fieldEdited(m_strName);
+    }
+
+    public void removeUpdate(DocumentEvent evDoc) {
+      fieldEdited(m_strName);
+    }
+
+    public void changedUpdate(DocumentEvent evDoc) {
+      // attribute changes do not alter the text
+    }
+  }
 }
